Several checks in the start-of-play tests pass without proving anything. gameState and gameRunning are static, so after Game.play() the touch-start check sees state 7 whether or not the touch did anything. The paused GameTask check would also pass if the task never moved FrameNo. The second pause is never shown to bring back the pause screen. Neither back path shows that restartStat changes, or that the game was in play before. Each transition should be checked before and after, so that a broken touch, pause or back path fails these tests.

These tests drive the canvas and then assert on PlaneCanvas.gameState and PlaneCanvas.gameRunning, which are static. A static value outlives the thing that set it. So an assertion on the end state only means something if the test also knows the state before the action. In several places it does not. The assertion then only repeats what an earlier step already left behind.

The clearest case is the second half of fireOrATouchStartsPlay. The first half calls Game.play() and asserts state 7. Then Game.start() runs, the touch at (88, 100) follows, and state 7 is asserted again. If Game.start() ever stopped resetting gameState, or pointerPressed ignored the touch, the old 7 would still satisfy the check. Today the order is state 7 after play, then start, then touch, then 7, and the touch is never tested. I will assert state 0 right after the fresh start, because the first test in the class already treats 0 as the state after Game.start(). After the touch I will also assert gameRunning, as the first half does after play. I will not assert gameRunning before the touch, because nothing in the class pins its value on a fresh start.

In the pause test, the FrameNo check during the pause has a similar gap. It shows that a GameTask run while paused leaves FrameNo where it was. That proves nothing if a run never changes FrameNo at all. The fix is the other half: after the second -6 resumes play, one more GameTask run must move FrameNo away from the saved value. This probably holds, since Game.tick presumably drives the same task to scroll the background. If it fails, the first check was hollow. I use assertNotEquals rather than frame + 1. I do not know the exact step, and a not-equal check is enough to show that the pause is what froze the counter.

The same test ends with a touch at (2, 218) and only checks that gameRunning is false. The key-driven pause is also checked against the pause-screen pixel 0x406080 at (88, 110) and against a frozen FrameNo. The touch-driven pause gets neither. I will repeat both checks after that touch, so the two ways of pausing are held to the same standard. I read FrameNo again before the last run, because the resumed run has already moved it.

theBackButtonActsAsTheRightSoftKey asserts state 3 and restartStat TRUE after the touch at (174, 218). Neither is compared with the earlier value. I will assert state 7 and a restartStat other than TRUE before the touch. Then the test shows that this touch made the change. I use assertNotEquals against Boolean.TRUE, not an equality with FALSE. That way the check does not depend on how Game.get boxes a field that may start out as false or null.

The Asha 501 test claims that the back command acts as the right soft key. It checks the state change to 3 but not the restartStat that the other test counts as part of the right soft key's effect. It also says the bottom-right touch "leaves state 7" without first showing that the game was in state 7, and without showing that play is still running afterwards. I will assert 7 before the touch, keep the 7 after it and add gameRunning. Around the command I will assert restartStat before and after, as in the touch-button test. The comment is widened to say that the command sets restartStat. The finally block that restores the platform property stays as it is. MidpTestEnv.init() has already set the property, so the restore never gets a null.

For an example, take a build where pointerPressed ignored every touch. At present, fireOrATouchStartsPlay would not always pass: if start() resets the state 7 from play() to 0 it would fail, but if start() did not reset it the test would pass. With the new lines, 0 is asserted after start(), so a start() that leaves 7 behind fails at once. A touch that does nothing then fails the following check for 7. Or take a GameTask whose run returned early always. Today the pause test passes. With the new lines, the run after resuming leaves FrameNo equal to frame, and assertNotEquals fails.

No existing assertion is removed or loosened. Only preconditions and missing halves are added. Every new assertion uses calls the class already makes: Game.get, Game.getInt, Game.pixel, GameTask.run, and the static-imported JUnit asserts. So no import changes are needed.

@@ -62,11 +62,15 @@
         LevelBanner banner = (LevelBanner) Game.get(canvas, "banner");
         assertEquals(0x204080, Game.pixel(banner.x + 2, banner.y + 2));
 
-        // On a fresh start, a touch also starts play in state 7.
+        // On a fresh start, a touch also starts play in state 7. gameState and gameRunning are
+        // static, so the fresh start must first be seen back in state 0, or the state 7 left by
+        // Game.play() above would satisfy the check without the touch doing anything.
         Game.start();
         canvas = Game.canvas;
+        assertEquals(0, PlaneCanvas.gameState);
         canvas.pointerPressed(88, 100);
         assertEquals(7, PlaneCanvas.gameState);
+        assertTrue(PlaneCanvas.gameRunning);
     }
 
     @Test
@@ -87,13 +91,22 @@
         new GameTask(canvas).run();
         assertEquals(frame, Game.getInt("FrameNo"));
 
-        // A second -6 resumes play, and a touch on the bottom-left button at (2, 218) pauses it
-        // again.
+        // A second -6 resumes play. A GameTask run now moves FrameNo on, which shows that the
+        // unchanged FrameNo above came from the pause and not from a task that never counts.
         canvas.keyPressed(-6);
         assertTrue(PlaneCanvas.gameRunning);
+        new GameTask(canvas).run();
+        assertNotEquals(frame, Game.getInt("FrameNo"));
+
+        // A touch on the bottom-left button at (2, 218) pauses it again, brings back the pause
+        // screen and freezes FrameNo as the key did.
         canvas.pointerPressed(2, 218);
         Game.paint();
         assertFalse(PlaneCanvas.gameRunning);
+        assertEquals(0x406080, Game.pixel(88, 110));
+        frame = Game.getInt("FrameNo");
+        new GameTask(canvas).run();
+        assertEquals(frame, Game.getInt("FrameNo"));
     }
 
     @Test
@@ -101,7 +114,10 @@
         PlaneCanvas canvas = Game.play();
         // The bottom-right button acts as the right soft key: a touch moves to state 3 with
         // restartStat set.
+        // The state before the touch is checked too, so that the change is shown to come from it.
         assertEquals(0xA04040, Game.pixel(174, 218));
+        assertEquals(7, PlaneCanvas.gameState);
+        assertNotEquals(Boolean.TRUE, Game.get(canvas, "restartStat"));
         canvas.pointerPressed(174, 218);
         assertEquals(3, PlaneCanvas.gameState);
         assertEquals(Boolean.TRUE, Game.get(canvas, "restartStat"));
@@ -115,12 +131,17 @@
         try {
             PlaneCanvas canvas = Game.play();
             // On this platform no button is drawn at the bottom right, so a touch there leaves
-            // state 7. The back command moves to state 3 instead.
+            // the game running in state 7. The back command moves to state 3 instead and sets
+            // restartStat, as the right soft key does.
             assertNotEquals(0xA04040, Game.pixel(174, 218));
+            assertEquals(7, PlaneCanvas.gameState);
             canvas.pointerPressed(174, 218);
             assertEquals(7, PlaneCanvas.gameState);
+            assertTrue(PlaneCanvas.gameRunning);
+            assertNotEquals(Boolean.TRUE, Game.get(canvas, "restartStat"));
             canvas.commandAction((Command) Game.get(canvas, "back"), canvas);
             assertEquals(3, PlaneCanvas.gameState);
+            assertEquals(Boolean.TRUE, Game.get(canvas, "restartStat"));
         } finally {
             // Restoring the property puts back the platform of the emulated device for the tests
             // that follow.
